Login has four endpoints: password, backup code, second-step code and Google Authenticator. They take the same parameter and return the same result, but nothing in the API layer represents which one is meant. A screen that lets the user switch between them has to keep its own marker for the choice and its own mapping from that marker to the right call, and each such mapping can drift or miss a case. We want callers to be able to hold the chosen login method as a value and log in with it through one call. Existing calls and request paths must stay as they are.

LoginService declares four login calls: login, loginByBackupCode, loginByVerify and loginByGoogleAuth. Each is a suspend function that takes a UserLoginParam as its body and returns ReturnModel<UserBean>. The only differences between them are the function name and the relative path in the @POST annotation. From the type system's point of view they are four variants of one operation, yet the file offers no type that says so.

The cost falls on whoever calls the service with a choice made at run time. If a user can move from the second-step code to a backup code, the view model has to remember that choice somehow, probably as an integer, a string or a flag, and then branch on it to reach the right function. With an integer or a string the compiler cannot tell whether that branch covers every endpoint. LoginModel obtains this service by passing LoginService::class.java, so it is the likely place for such a branch, but I still have to check how it picks its call today.

I want an enum, LoginMethod, with one entry per login endpoint: PASSWORD, BACKUP_CODE, VERIFY_CODE and GOOGLE_AUTH. Next to it goes a function, loginBy, that takes a LoginMethod and a UserLoginParam and calls the matching endpoint. Its body is a single when expression over the enum, used as a value and without an else branch. If somebody later adds a fifth entry and forgets to route it, the file stops compiling, which is the main advantage over a marker kept by each caller.

loginBy should be an extension function on LoginService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. How Kotlin compiles a member with a body in an interface depends on the compiler's JVM default setting. In the mode that uses DefaultImpls, the proxy sees an abstract method without an annotation, and Retrofit rejects it when it is called. An extension compiles to a static function that only calls the annotated methods, so it works under either setting.

I also considered a single annotated method that receives its path through Retrofit's @Url or @Path. That would need the path text in a second place, or would turn the three loginBy endpoints and login into something built from strings. A wrong string would then only show up as a failed request. Routing to the existing functions leaves each path written once, in its own @POST annotation. Callers could also store a function reference such as LoginService::loginByVerify, but a reference is awkward to compare or to keep in saved screen state, and a when over references cannot be checked for completeness.

Two inputs show the effect. For a user who has chosen Google Authenticator, the present file requires the caller to translate that choice itself and then call loginByGoogleAuth(param), which posts to customer/login/loginByGoogleAuth. With the new function, loginBy(LoginMethod.GOOGLE_AUTH, param) reaches the same function and the same path, and returns the same ReturnModel<UserBean>. For the plain case, login(param) posts to customer/login/login today, and loginBy(LoginMethod.PASSWORD, param) does exactly that too. In both cases the param object is passed on untouched.

That last point is also a limit. loginBy does not look into UserLoginParam and does not verify that the fields suit the chosen method. A caller that picks BACKUP_CODE but fills in the param for another method gets whatever answer the server gives, just as when calling loginByBackupCode directly. Exceptions and cancellation also behave as in a direct call, because loginBy only suspends on the chosen endpoint and adds no handling of its own. I prefer to leave it that way, since any check here would be a guess about rules that belong to the server.

Existing callers are not affected. The four functions keep their names, signatures and annotations, and AuthenticationCloseModel can go on building the service with RetrofitCache.createService and the environment's base URL. The new names are top-level in the login.api package, so I should check that the package has no other LoginMethod. The comments need some care as well: the file header should mention the new type and function, and the KDoc of each login endpoint should point to its entry, so that somebody who changes one side finds the other.

A test should pin down the routing, because swapping two branches would still compile: all four have the same parameter and result types. A hand-written fake LoginService that records which function was called and with which param is enough. For each LoginMethod entry, the test calls loginBy, then asserts that exactly the matching function ran once, that it received the same param instance, and that its ReturnModel came back unchanged. Iterating over LoginMethod.values() against an expected map also makes the test fail when a new entry has no expectation yet.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login (password, backup code, second-step code, Google
  * Authenticator), phone and email registration, password recovery and Google Authenticator
  * settings. Each suspend method sends or fetches JSON and returns the server's ReturnModel wrapper
- * around the payload.
+ * around the payload. LoginMethod names the four ways to log in, and loginBy sends the request to
+ * the endpoint that belongs to the given one.
  */
 package login.api
 
@@ -27,24 +28,32 @@
 interface LoginService {
     /**
      * 登录
+     *
+     * @see LoginMethod.PASSWORD
      */
     @POST("customer/login/login")
     suspend fun login(@Body param: UserLoginParam): ReturnModel<UserBean>
 
     /**
      * 根据备份码登录
+     *
+     * @see LoginMethod.BACKUP_CODE
      */
     @POST("customer/login/loginByBackupCode")
     suspend fun loginByBackupCode(@Body param: UserLoginParam): ReturnModel<UserBean>
 
     /**
      * 根据二次验证码登录
+     *
+     * @see LoginMethod.VERIFY_CODE
      */
     @POST("customer/login/loginByVerify")
     suspend fun loginByVerify(@Body param: UserLoginParam): ReturnModel<UserBean>
 
     /**
      * 根据GoogleAuth登录
+     *
+     * @see LoginMethod.GOOGLE_AUTH
      */
     @POST("customer/login/loginByGoogleAuth")
     suspend fun loginByGoogleAuth(@Body param: UserLoginParam): ReturnModel<UserBean>
@@ -86,3 +95,43 @@
     @POST("customer/user/googleAuth")
     suspend fun updateGoogleAuth(@Body param: AuthenticationUpdateParams): ReturnModel<List<String>>
 }
+
+/**
+ * 登录方式，每一项对应 [LoginService] 中的一个登录接口
+ */
+enum class LoginMethod {
+    /**
+     * 密码
+     */
+    PASSWORD,
+
+    /**
+     * 备份码
+     */
+    BACKUP_CODE,
+
+    /**
+     * 二次验证码
+     */
+    VERIFY_CODE,
+
+    /**
+     * GoogleAuth
+     */
+    GOOGLE_AUTH
+}
+
+/**
+ * 根据指定的登录方式登录
+ *
+ * This is an extension and not a member of [LoginService], because Retrofit expects an HTTP
+ * annotation on the interface's own methods. The caller fills [param] to suit [method]; it is
+ * passed on unchecked.
+ */
+suspend fun LoginService.loginBy(method: LoginMethod, param: UserLoginParam): ReturnModel<UserBean> =
+    when (method) {
+        LoginMethod.PASSWORD -> login(param)
+        LoginMethod.BACKUP_CODE -> loginByBackupCode(param)
+        LoginMethod.VERIFY_CODE -> loginByVerify(param)
+        LoginMethod.GOOGLE_AUTH -> loginByGoogleAuth(param)
+    }
